The aoa3 JEI test's recording stubs do not behave like a JEI runtime, and its checks blur which plugin did what. When a plugin registers recipes for one view in more than one call, the recipe stub keeps only the last batch, so a view can look empty or smaller than it is. Item notes from both plugins are counted together, though the expected two are the portal's. The portal plugin's catalyst registration runs but is never checked. The test should see each view's recipes in full and hold each plugin to what it registers itself.

The test drives the two aoa3 JEI plugins through hand-written stubs. The recipe stub's addRecipes does recipes.put(type, List.copyOf(list)), and the field comment says so plainly: a second addRecipes for the same type replaces the earlier list. A real JEI runtime does not work that way. Repeated registrations for one recipe type add up. So the stub can misstate what a runtime would show, and the assertions built on it can pass or fail for the wrong reason.

Here is a concrete case. Say the machine plugin registers the infusion stones view in two batches, three recipes and then four. Today the map ends up holding the four and the three are gone. If the second batch is empty, the map holds an empty list, and assertFalse(...isEmpty(), "infusion stones view") fails even though JEI would show three recipes. The fix is to append each batch to the list kept under its type. In that case the map then holds seven recipes, or three when the second batch is empty. That matches a runtime, and the non-empty checks judge the view as a whole.

I keep List.copyOf for each batch. Its comment explains the reason: it snapshots the batch and throws on a null list or a null element, so a plugin passing nulls still fails inside the stub. The copy is then added to a list made by computeIfAbsent. To allow that, the map's value type becomes List<Object> instead of List<?>. The other assertions only call get, isEmpty, size and keySet, and assertEquals(List.of(), ...) against an empty ArrayList still holds because list equality is by contents. recipes.size() still counts distinct types, since each type keys exactly one list. I fix the comment on that line and the field comment to say so.

The second problem is in the information count. Before the portal runs, only recipes is cleared, and the comment says outright that information's count of two covers both plugins. The assertion message, "worn book and blank realmstone notes", names two portal notes. If the machine plugin added one note and the portal only one, the total would still be two and the test would pass while the portal is missing a note.

I resolve this with two checks, one for each phase. After the machine plugin, information must be empty. Then it is cleared along with the other recorders, and after the portal it must hold exactly two. This is strictly tighter than today's check. The old check accepted any split that summed to two. The new pair accepts only the zero and two split that the message already describes, so no case the old assertion rejected is now accepted. The empty check right after the machine plugin is trivially sound, because the fields are fresh per test instance and nothing else writes to information before then.

The third gap is the stations list. portal.registerRecipeCatalysts(catalysts) runs, but nothing looks at stations afterwards. The only stations assertion is the containsAll on the machine's three types, and it comes before the portal runs. A portal plugin that registered no catalysts, or registered them against the wrong type, would go unnoticed. Once stations is cleared before the portal runs, two checks become possible. First, stations must not be empty. Second, recipes.keySet() must contain every recorded station type, so the portal's catalysts point only at views it actually fills. Another option is to require a catalyst for each of the two portal types. I prefer checking from the stations side because it asks less about how the portal picks its catalyst items, which the stub cannot see anyway. It still catches a catalyst pointing at a type with no recipes.

Some edge cases need care. Clearing stations does not weaken the machine containment check, because that check runs before the clear. A plugin that calls addCraftingStation twice for one type adds two entries, and the reverse containsAll does not mind duplicates. The portal's catalysts are recorded before its recipes, but the containment is checked after both calls, so the order does not matter. If the portal registered a type through several addRecipes calls, the size check still sees it once.

The header comment says the recipe stub stores a copy of each list under its type and that the test simply inspects what the stubs collected. Both statements become untrue, so I update them to say the stub appends each batch and that the stubs are cleared between the two plugins. I also rewrite the comment above the clears, since it currently explains why information is left alone.

I leave the catalyst stub's behaviour alone, and the info methods too. They already record what the assertions need, and recording catalyst items would be a separate change. The assertion messages that already exist stay as they are. The new ones name the portal catalysts and the machine views' notes, so a failure points at the plugin responsible.

After this, the test pins down several things. Every stones and creation forge recipe registered across batches counts toward those views. The infusion view may still show an empty list without synced JEI data. The machine plugin adds no item notes. The portal plugin adds exactly its two notes and two recipe types, and it registers at least one catalyst, all for its own types.

@@ -1,10 +1,10 @@
 /*
  * Checks that the aoa3 JEI plugins work by calling them directly with recording stubs in place of
  * a JEI runtime. The catalyst stub records each registered recipe type in stations. The recipe
- * stub stores a copy of each recipe list under its type. Both info methods append their item or
- * stack to information. The single test first confirms JEI is not loaded and both plugin classes
- * carry @JeiPlugin. It then runs the machine plugin and the portal plugin in turn, catalysts
- * before recipes, and inspects what the stubs collected.
+ * stub appends a copy of each recipe list to the list kept under its type. Both info methods append
+ * their item or stack to information. The single test first confirms JEI is not loaded and both
+ * plugin classes carry @JeiPlugin. It then runs the machine plugin and the portal plugin in turn,
+ * catalysts before recipes, clears the stubs between them, and inspects what each plugin left.
  */
 package hu.belnevik.hexxit26.jei.aoa;
 
@@ -42,10 +42,11 @@
      */
     private final List<IRecipeType<?>> stations = new ArrayList<>();
     /**
-     * Keyed by recipe type in insertion order; a second addRecipes for the same type replaces the
-     * earlier list, so size() counts distinct types.
+     * Keyed by recipe type in insertion order. Like a JEI runtime, a second addRecipes for the
+     * same type adds to the recipes already registered rather than replacing them, so a plugin
+     * that registers one view in several batches is seen whole; size() still counts distinct types.
      */
-    private final Map<IRecipeType<?>, List<?>> recipes = new LinkedHashMap<>();
+    private final Map<IRecipeType<?>, List<Object>> recipes = new LinkedHashMap<>();
     private final List<Object> information = new ArrayList<>();
 
     /**
@@ -58,9 +59,12 @@
     };
 
     private final IRecipeRegistration registration = new IRecipeRegistration() {
-        // List.copyOf freezes the list as registered and throws if the list or any element is
-        // null, so a plugin that passes nulls fails here.
-        @Override public <T> void addRecipes(IRecipeType<T> type, List<? extends T> list) { recipes.put(type, List.copyOf(list)); }
+        // List.copyOf copies the batch as registered and throws if the list or any element is
+        // null, so a plugin that passes nulls fails here; each batch is appended to its type's list.
+        @Override public <T> void addRecipes(IRecipeType<T> type, List<? extends T> list) {
+            List<? extends T> batch = List.copyOf(list);
+            recipes.computeIfAbsent(type, t -> new ArrayList<>()).addAll(batch);
+        }
         @Override public void addIngredientInfo(ItemLike item, Component... description) { information.add(item); }
         @Override public void addItemStackInfo(ItemStack stack, Component... description) { information.add(stack); }
         // Hands out a new manager on each call, and createTypedIngredient always answers empty, so
@@ -96,15 +100,23 @@
         // any synced JEI data.
         assertFalse(recipes.get(AoaUtilityCategory.type(AoaMachineDisplays.Machine.STONES)).isEmpty(), "infusion stones view");
         assertFalse(recipes.get(AoaUtilityCategory.type(AoaMachineDisplays.Machine.CREATION)).isEmpty(), "creation forge view");
+        // The machine views register recipes only; the notes counted below belong to the portal.
+        assertEquals(List.of(), information, "machine views add no item notes");
 
-        // Cleared so the size check below sees only the portal plugin's types; information is not
-        // cleared, so its count of two covers both plugins.
+        // All three recorders are cleared so the checks below see only what the portal plugin
+        // registers: its recipe types, its catalysts and its item notes.
         recipes.clear();
+        stations.clear();
+        information.clear();
         AoaNetherPortalJei portal = new AoaNetherPortalJei();
         portal.registerRecipeCatalysts(catalysts);
         portal.registerRecipes(registration);
-        // Counts distinct recipe types, because the map keeps only the last list per type.
+        // Counts distinct recipe types, because each type keys one list holding all its batches.
         assertEquals(2, recipes.size(), "frame plan and realmstone pages");
+        // The portal's catalysts were recorded after the clear, so they are checked here for the
+        // first time: it registers some, and only for the recipe types it fills.
+        assertFalse(stations.isEmpty(), "portal catalysts");
+        assertTrue(recipes.keySet().containsAll(stations), "portal catalysts name only portal views");
         assertEquals(2, information.size(), "worn book and blank realmstone notes");
     }
 }
